When a theme's first four palette colours are ordered from dark to light, strongly coloured entries land in the wrong place. Lightness is taken from the largest and smallest channel only, so pure yellow and pure blue rate as equal, and a slightly dulled yellow counts as darker than pure blue. A light colour can then be given a dark place in the scheme, and a dark one a light place. The order should follow how bright the colours look to the eye. Greys must keep their present order, though saturated palettes may get a different colour map.

assignSchemeOrder decides which of the first four palette colours goes with which scheme index: the darkest gets 0, the next 2, the next 3 and the brightest 1. That is only as good as the figure it sorts by, and toBrightness supplies that figure. Today it takes the mean of the largest and smallest channel, scaled to 0..255. This is lightness in the HSL sense, which describes a colour's place in a colour solid and not how light it looks.

The trouble shows with saturated colours. Any colour with one channel full and another at zero comes out at 127.5, whichever channels those are. Pure yellow, which looks almost as light as white, and pure blue, which looks nearly black on a slide, get the same figure, so the rating cannot tell them apart. The middle channel never counts at all.

It gets worse than a tie once the yellow is slightly dulled. Take 200, 200, 0 for red, green and blue. The largest channel is 200/255 and the smallest 0, so the present formula gives 100. Pure blue gives 127.5. The yellow is therefore ranked as the darker of the two, which is the reverse of what anyone sees.

Put those two in a palette with white and black, in the order dull yellow, blue, white, black. The present figures are 100, 127.5, 255 and 0, so the indices sort to 3, 0, 1, 2, and the yellow goes with scheme index 2 while the blue goes with 3. Indexes 0 and 2 are the dark side of this assignment and 3 and 1 the light side, so the two have swapped sides. Whatever later picks a text or background colour by scheme index probably then gets poor contrast.

The cure is to weight the channels by how much each adds to perceived brightness. I use the familiar luma weights of 0.299 for red, 0.587 for green and 0.114 for blue. With them the dull yellow rates 177200 and pure blue 29070 on a scale that ends at 255000, white is 255000 and black 0. The indices now sort to 3, 1, 0, 2, so blue goes with 2 and yellow with 3, as they should.

I express the weights in thousandths and keep the sum in an int instead of a double. The largest possible value is 255 times 1000, far from overflow, and the arithmetic is exact. That matters because the values are only ever compared with each other: two colours are equal precisely when their weighted sums are equal, with no rounding in the last digit to decide an order. The brightness array becomes an int array to match.

I considered a full relative luminance, with each channel converted to linear light first. It needs a power function per channel and brings rounding back, and for ordering four theme colours I doubt it would earn that. Another route is to keep the present formula and break its ties with some other measure, but that would leave the dull yellow case wrong, because there the two figures are not tied at all. Replacing the measure is the smaller and more honest fix.

Greys are the case that must not move. For a grey of value v all three channels are equal, so the old figure is v and the new one is 1000 times v, and greys sort among themselves as before. Colours that still rate the same keep their palette order, and I put that in the description of assignSchemeOrder so that it reads as intended behaviour. The channel layout stays too: red in the low byte, then green, then blue, with anything above those 24 bits ignored. I move the shifting and masking into one small helper, since three near-identical chains of masks are easy to get wrong when the lines are being rewritten anyway.

The four setSlot calls are right and stay as they are. The worked example above them uses bare brightness numbers on the old scale, so I replace it with actual colours, which also shows why the weighting is there. MathHelper has no further use here once the maximum and minimum are gone, so its import goes as well. Callers need no change, because the signature is the same; the palette record's colours are passed in just as now. What they will notice is a different colour map for some saturated palettes. The same palette is also handed to applyColors, which probably runs after the map is set, and that order is worth checking so that colours still follow their levels.

A test should go through assignSchemeOrder, since toBrightness is private. The dull yellow, blue, white, black palette should give level 3 index 0, level 1 index 2, level 0 index 3 and level 2 index 1. A second case with four different greys should pin the order that holds today, and a third with four identical colours should show that levels 0 to 3 get indexes 0, 2, 3 and 1 in turn.

@@ -2,18 +2,23 @@
  * Moves colours between a flat list or palette record and an extra colour scheme, whose colour map
  * turns each of eight levels into a scheme index. applyColors writes list colours into the scheme,
  * exportColorScheme adds a palette record holding the scheme's colours, and assignSchemeOrder maps
- * the first four colours by lightness.
+ * the first four colours by perceived brightness.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.imaging.util.MiscUtils;
 import com.belvovio.editor.internal.ppt.records.ContainerRecord2;
 import com.belvovio.editor.internal.ppt.records.PaletteRecord;
 
 class ThemeColorUtils {
+   // Share of each channel in the perceived brightness, in thousandths. The three add up to 1000,
+   // so a grey whose channels are all v has brightness 1000 * v.
+   private static final int RED_WEIGHT = 299;
+   private static final int GREEN_WEIGHT = 587;
+   private static final int BLUE_WEIGHT = 114;
+
    /**
     * The fixed colours for indexes 6 to 9 are set after the loop, so they replace any level mapped
     * onto those indexes.
@@ -54,9 +59,14 @@
       }
    }
 
+   /**
+    * Orders the first four colours by how bright they look, not by their HSL lightness, which rates
+    * pure yellow and pure blue the same. Colours of equal brightness keep their order in the list.
+    * Only the colour map changes; the colours themselves are not written here.
+    */
    static void assignSchemeOrder(List<Long> colors, ExtraColorScheme scheme) {
       int[] indices = new int[]{0, 1, 2, 3};
-      double[] brightness = new double[4];
+      int[] brightness = new int[4];
 
       int l;
       for(l = 0; l < indices.length; ++l) {
@@ -75,22 +85,28 @@
          }
       }
 
-      // Darkest goes with 0, then 2, then 3, brightest with 1: brightness 200, 50, 120, 10 sorts
-      // the indices to 3, 1, 2, 0, giving setSlot(3, 0), setSlot(1, 2), setSlot(2, 3) and
-      // setSlot(0, 1).
+      // Darkest goes with 0, then 2, then 3, brightest with 1. Yellow, blue, mid grey (128) and
+      // black have brightness 225930, 29070, 128000 and 0, which sorts the indices to 3, 1, 2, 0,
+      // giving setSlot(3, 0), setSlot(1, 2), setSlot(2, 3) and setSlot(0, 1).
       scheme.getColorMap().setSlot(indices[0], (byte)0);
       scheme.getColorMap().setSlot(indices[1], (byte)2);
       scheme.getColorMap().setSlot(indices[2], (byte)3);
       scheme.getColorMap().setSlot(indices[3], (byte)1);
    }
 
-   // Lightness of the colour (mean of the largest and smallest channel), scaled to 0..255.
-   private static double toBrightness(long colorValue) {
-      // Red is the low byte, then green and blue: pure red 0xFF gives max 1 and min 0, so (1 + 0)
-      // × 127.5 = 127.5.
-      double r = (colorValue & 0xffffffffL & 0xffL & 0xffffffffL) / 255.0;
-      double g = ((colorValue & 0xffffffffL) >> 8 & 0xffffffffL & 0xffL & 0xffffffffL) / 255.0;
-      double b = ((colorValue & 0xffffffffL) >> 16 & 0xffffffffL & 0xffL & 0xffffffffL) / 255.0;
-      return (MathHelper.max(r, MathHelper.max(g, b)) + MathHelper.min(r, MathHelper.min(g, b))) * 127.5D;
+   // Perceived brightness of the colour (weighted sum of its channels), from 0 for black to 255000
+   // for white. Whole numbers keep the comparison of two colours exact.
+   private static int toBrightness(long colorValue) {
+      // Red is the low byte, then green and blue: pure red 0xFF gives 299 * 255 = 76245, pure blue
+      // 0xFF0000 gives 114 * 255 = 29070.
+      int r = channel(colorValue, 0);
+      int g = channel(colorValue, 8);
+      int b = channel(colorValue, 16);
+      return RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b;
+   }
+
+   // The byte of the colour that starts at the given bit, 0..255.
+   private static int channel(long colorValue, int shift) {
+      return (int)(colorValue >> shift & 0xffL);
    }
 }
